The grid helpers promise spacing around the cells, but today the spacing value only pads the outer edge of the list. Neighbouring cells sit flush against each other, both across a row and between rows, so a grid set with spacing 5 shows a margin at the edges and no gutter at all inside. Cells should be separated by the same spacing that frames the list, including when ad rows span the full width. Setting a grid a second time on the same view must not add up the spacing. A spacing of 0 must keep today's look.

Today setGridScrollNativeAds turns the spacing from dp to px and passes the result to recyclerView.setPadding on all four sides. Padding belongs to the list as a whole, so it only insets the block of cells from the list's edges. Nothing offsets one cell from another. With spacing 4 at density 2.5 the list gets 10 px on every side, but two cells in a row touch, and so do the rows. The setGridScroll doc says "spacing (dp) around the cells", so the code falls short of what the method promises.

Spacing between cells in a RecyclerView comes from an ItemDecoration, and RecyclerView itself offers addItemDecoration and removeItemDecoration, so no new library is needed. The usual grid decoration reads the span index of each child and works out its left and right offsets. That gets messy here because the lookup passed to setGridScrollNativeAds lets ad rows span the whole width, and the span index math would have to follow whatever lookup the caller installs. I want something that holds whatever the span sizes are.

The split I choose gives every cell the same offsets: half of the px spacing on the left and top, the rest on the right and bottom. The list padding gets the mirror split: the larger part left and top, the smaller part right and bottom. Between two neighbours the right offset of one plus the left offset of the other gives the whole spacing. At each edge the padding plus the cell's offset on that side also gives the whole spacing. This holds for a one-column ad row just as for a two-span cell, because no span is involved. It also holds under a right-to-left layout, since the offsets are absolute and add up the same way.

Two examples. At spacing 4 and density 2.5 the px value is 10 and half is 5. Today the list has 10 px padding and 0 px between cells. Afterwards the padding is 5 px on each side and every cell carries 5 px on each side, so edges and gutters are all 10 px. For an odd value, say spacing 5 at density 2.625, the rounded px is 13 and half is 6. Cells get 6 left and top and 7 right and bottom. The list gets 7 left and top and 6 right and bottom. Every gutter and every edge comes to 13 px. Splitting evenly with space / 2 on both sides would lose a pixel, and doubling one side would gain one, so the uneven split matters for odd values.

Repeated calls need care. Each call already builds a new GridLayoutManager that replaces the old one, but decorations stack. From what I know of the program, one fragment calls both setGridScrollNativeAds and setGridScroll on the same view, so a naive add would double the gutters. I keep the current decoration in a private field and remove it before adding the new one. The grid then always reflects only the latest spacing, just as it reflects only the latest manager and lookup.

The 0 case stays the same. A caller passing spacing 0 gets half 0, zero padding and zero offsets, which is exactly today's result. The category banner grid uses 0, so it looks the same. Grids with non-zero spacing, such as the home and your-movie grids with 5, gain visible gutters between cells. That is the point of the change, and callers will notice it.

Besides the new decoration class and the field, I need the Rect and View imports for getItemOffsets. The inline comment that explains the dp-to-px example must now describe the split instead of a plain four-side padding, and the setGridScroll doc should say the spacing applies between the cells as well as at the edges. The itemsPerAd parameter stays unused and untouched, and initLoadmore is unaffected because the decoration changes neither the manager type nor the item count.

A test should pin down, for a 2-column grid with spacing 4 at density 2.5, that two adjacent cells are 10 px apart, the first cell sits 10 px from the list's left and top edges, and a full-width ad row keeps the same 10 px edges. It should also check that calling setGridScroll after setGridScrollNativeAds leaves exactly one spacing decoration on the list, and that spacing 0 gives zero padding and zero offsets.

@@ -8,11 +8,13 @@
 package com.norlevo.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
     public SwipeRefreshLayout swipe;
     public ViewResultLoad viewResultLoad;
     private OnRecyclerViewCustomListener mListener;
+    /**
+     * The spacing decoration of the current grid, kept so that a later grid replaces it rather
+     * than adding a second one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     /**
      * True from a load-more request until the owner calls setIsLoading(false); while true, no
      * further page is requested.
@@ -78,7 +85,7 @@
     }
 
     /**
-     * A grid of the given columns with spacing (dp) around the cells.
+     * A grid of the given columns with spacing (dp) between the cells and around the list's edges.
      */
     public void setGridScroll(int column, int spacing) {
         setGridScrollNativeAds(column, spacing, 0, null);
@@ -94,10 +101,17 @@
             manager.setSpanSizeLookup(lookup);
         }
         recyclerView.setLayoutManager(manager);
-        // dp to px: spacing 4 at density 2.5 gives 10 px, set as the list's padding on all four
-        // sides.
-        int padding = Math.round(spacing * getResources().getDisplayMetrics().density);
-        recyclerView.setPadding(padding, padding, padding, padding);
+        // dp to px: spacing 4 at density 2.5 gives 10 px. Each cell takes half of it on its left
+        // and top and the rest on its right and bottom; the list's padding takes the mirror split,
+        // so both the gaps between cells and the edges of the list come to the full 10 px.
+        int space = Math.round(spacing * getResources().getDisplayMetrics().density);
+        int half = space / 2;
+        recyclerView.setPadding(space - half, space - half, half, half);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(half, space - half);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -132,4 +146,23 @@
     public void animationShowContent() {
         recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein100));
     }
+
+    /**
+     * Gives every cell the same offsets, so that two neighbours add up to the whole spacing
+     * whatever their span size.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int leading;
+        private final int trailing;
+
+        SpacingDecoration(int leading, int trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(leading, leading, trailing, trailing);
+        }
+    }
 }
